In language type three, market flash rows from any earlier day show only a month abbreviation and a clock time. The day of the month and the year are never printed. Items from 3 March and 28 March read the same, and so do items from this March and last March. A reader of a market screen cannot tell when older news was released.

Rows in this mode that are not from today should show the day of the month. Rows from a year other than the current server year should also show the year. Today's rows keep their time-only form, and other languages are unaffected.

The adapter formats release times itself. The tips and title-and-image holders call back into `formatReleaseTime`, so those rows on the market screen get the same format. That method splits on `TagAndTextUtils.isLanguageTypeThree()`. The other-language branch is already complete. It uses `HH:mm:ss` for today, `getDateTimeSecPattern()` for earlier days of this year, and `getFullDateTimeSecPattern()` for other years. So in that mode a reader can always place a row on a specific day.

The language-three branch is the weak spot. Its first case is fine: when `sameYear` holds and `DateTimeUtils.isSameDay` agrees with the server time, it prints `HH:mm:ss`. Every other item falls into the else branch. That branch builds a fresh `monthTime` calendar, uses `Calendar.MONTH` to index `RelativeTimeKt.getMonthAbbreviations()`, and formats "%s %s" with the abbreviation and the `HH:mm:ss` time. The comment there admits it: an item from 3 March at 10:15:30 reads entry 2 followed by " 10:15:30", and no day or year is printed. The code computes `sameYear` but only uses it to choose between "today" and "not today".

This causes two collisions. Every day of a month looks the same, so a flash list scrolled back a few weeks shows a run of rows with only the month and time to tell them apart. Items from the same month in different years also look the same, because the branch comment says "any other day, including one in another year, takes the month branch". The other language mode gives a dated pattern in both cases: `getDateTimeSecPattern()` for the first and `getFullDateTimeSecPattern()` for the second. Language type three should carry the same information.

I want to keep the shape of the existing output and add to it, not replace it with one of the pattern getters. I can't tell from here whether `getDateTimeSecPattern()` or `getFullDateTimeSecPattern()` would produce sensible text in language type three. The branch probably exists because those patterns don't suit that language. So I keep the month abbreviation from the array and append the day of the month from `Calendar.DAY_OF_MONTH`. When `sameYear` is false, I also append the year from `Calendar.YEAR`. The clock part stays `CalendarUtilsKt.formatLocal(time, "HH:mm:ss")` after a space, exactly as now.

I put the date part in a small private helper next to `formatReleaseTime`, because the one-line `String.format` is already long. The helper takes the item's calendar and the `sameYear` flag. It returns the abbreviation and the day, with the year after the day when the years differ. The branch then formats "%s %s" with that label and the time, so the separator between date and time is unchanged. I join the numbers with `String.valueOf` rather than `%d`. That keeps the formatting as plain as the existing "%s %s" call and avoids bringing in a locale argument the file has never used. Because the helper is private, nothing changes for subclasses or other classes. `formatReleaseTime` keeps its signature and stays `final`.

I drop the separate `monthTime` calendar. The branch already holds `itemTime`, built the same way: `Calendar.getInstance()` set to the same millis. Month, day and year read from it are identical to what `monthTime` would give. Reusing it means the year check and the printed date come from one object.

There is also a small consistency issue that matters now that the year is printed. The branch calls `DateTimeUtils.currentServerTime()` twice: once for `nowTime` and again inside `isSameDay`. Those two reads could straddle midnight, or the end of the year. `sameYear` could then be judged against one instant and the day against another. Before, that at worst picked the month form over the time form. Now `sameYear` also decides whether a year is printed, so I read the server time once into a local and use it for both checks. The other-language branch has the same double read. I leave it alone because it is not part of this request and its output does not depend on the two reads agreeing in the same way.

Here is an example from this year. Take an item released 3 March at 10:15:30 and a server time of 20 March the same year. Today the row reads the abbreviation at index 2, then " 10:15:30". Afterwards it reads the abbreviation at index 2, then " 3 10:15:30". Another item from 28 March, seen on the same day, changes from the same abbreviation plus its time to the abbreviation plus " 28" plus its time. The two rows can now be told apart.

Here is an example from another year. Take an item released 3 March 2023 at 10:15:30 and a server time in 2024. Today the row reads exactly as a March item from 2024 would: the abbreviation at index 2, then " 10:15:30". Afterwards it reads the abbreviation at index 2, then " 3 2023 10:15:30". An item released today still prints only `HH:mm:ss`, because the time-only condition is untouched apart from using the single server-time read.

Some edge cases need checking. At the year boundary, suppose the server time is 1 January 00:00:05 and the item is from 31 December of the previous year. `sameYear` is false, so the item gets the year. That is correct and matches what the other language mode does with its full pattern. An item from the future is also possible if the server clock runs behind a release time. If it falls on the same day it is still time-only. Otherwise it gets the day, plus the year if the year differs. That is no worse than before.

Day numbers are printed without padding. I think "3" reads better next to a month abbreviation than "03", and the abbreviation already keeps the column fairly even. The year is printed with four digits straight from the calendar field.

Three comments become false or incomplete and need mending. The class header says all rows share one server-time format; I add that older language-three rows now carry the day and, when needed, the year. The Javadoc on `formatReleaseTime` says "otherwise a month abbreviation plus the time", and that must now mention the day and the conditional year. The inline comments in the else branch say no day or year is printed and call it "the month branch". I rewrite them with the new example and move the note about the zero-based `Calendar.MONTH` index onto the helper, which is where the array is now indexed.

Nothing else in the adapter needs to change. `getItemViewType`, `onCreateViewHolder` and the three holders are untouched. The two holders that override `formatTime` already delegate to `formatReleaseTime`, so they pick up the new text automatically. `MarketNewsHolder` probably shows time through the parent's bind, which likely also calls `formatReleaseTime`. That is worth confirming when checking the screen.

A test should fix the server time and force language type three. It should then assert four things. An item released earlier the same day gives exactly `HH:mm:ss`. An item from an earlier day of the same year gives the abbreviation, the unpadded day and the time. An item from an earlier year gives the abbreviation, day, four-digit year and time. The 31 December against 1 January case includes the year. A matching pass in the other language mode should show its three outputs are unchanged.

@@ -3,7 +3,8 @@
  * layouts, and the parent adapter's holders are reused with their connecting line hidden.
  * getItemViewType picks the type and onCreateViewHolder inflates the matching layout. The tips and
  * title-and-image holders route formatTime back to this adapter's formatReleaseTime, so rows share
- * one time format based on server time. Type 1 is never produced here.
+ * one time format based on server time; in language type three an older row names its day of the
+ * month, and its year when that is not the server year. Type 1 is never produced here.
  */
 package com.evretra.bls.news.flashlist.router;
 
@@ -140,7 +141,8 @@
     /**
      * Picks a time string by language mode and by how far the release time is from the current
      * server time, not the device clock. Language type three shows HH:mm:ss for today, and
-     * otherwise a month abbreviation plus the time. Other languages use HH:mm:ss for today, a
+     * otherwise a month abbreviation and day of the month plus the time, with the year inserted
+     * after the day when the item is from another year. Other languages use HH:mm:ss for today, a
      * date-time-with-seconds pattern for earlier days of this year, and a full pattern for other
      * years.
      */
@@ -149,22 +151,23 @@
         long time = flashBean.getReleasedDate();
         String dateStr;
         if (TagAndTextUtils.isLanguageTypeThree()) {
+            // Read once so the year test and the day test judge the same instant; the year test
+            // now also decides whether a year is printed.
+            long serverNow = DateTimeUtils.currentServerTime();
             Calendar itemTime = Calendar.getInstance();
             itemTime.setTimeInMillis(time);
             Calendar nowTime = Calendar.getInstance();
-            nowTime.setTimeInMillis(DateTimeUtils.currentServerTime());
+            nowTime.setTimeInMillis(serverNow);
             boolean sameYear = itemTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR);
             // Both sameYear and isSameDay must hold for the time-only form. Any other day,
-            // including one in another year, takes the month branch.
-            if (sameYear && DateTimeUtils.isSameDay(time, DateTimeUtils.currentServerTime())) {
+            // including one in another year, takes the dated branch.
+            if (sameYear && DateTimeUtils.isSameDay(time, serverNow)) {
                 dateStr = CalendarUtilsKt.formatLocal(time, "HH:mm:ss");
             } else {
-                Calendar monthTime = Calendar.getInstance();
-                monthTime.setTimeInMillis(time);
-                // Calendar.MONTH is zero-based and indexes the abbreviation array directly. An
-                // item from 3 March at 10:15:30 reads entry 2, followed by " 10:15:30"; no day or
-                // year is printed.
-                dateStr = String.format("%s %s", RelativeTimeKt.getMonthAbbreviations()[monthTime.get(Calendar.MONTH)], CalendarUtilsKt.formatLocal(time, "HH:mm:ss"));
+                // An item from 3 March of this year at 10:15:30 reads entry 2, " 3" and
+                // " 10:15:30". The same moment in 2023, seen in a later year, reads entry 2,
+                // " 3 2023" and " 10:15:30".
+                dateStr = String.format("%s %s", formatMonthDayLabel(itemTime, sameYear), CalendarUtilsKt.formatLocal(time, "HH:mm:ss"));
             }
         } else {
             Calendar itemTime = Calendar.getInstance();
@@ -186,4 +189,18 @@
         }
         return dateStr;
     }
+
+    /**
+     * Builds the date part of a language type three time: the month abbreviation followed by the
+     * unpadded day of the month, and then the year when the item is not from the current server
+     * year. Calendar.MONTH is zero-based and indexes the abbreviation array directly.
+     */
+    private String formatMonthDayLabel(Calendar itemTime, boolean sameYear) {
+        String month = RelativeTimeKt.getMonthAbbreviations()[itemTime.get(Calendar.MONTH)];
+        String day = String.valueOf(itemTime.get(Calendar.DAY_OF_MONTH));
+        if (sameYear) {
+            return String.format("%s %s", month, day);
+        }
+        return String.format("%s %s %s", month, day, String.valueOf(itemTime.get(Calendar.YEAR)));
+    }
 }
